ActivationConfirmationCallback repeats the same reads of the confirmation code and the login in each activation branch, and the auto-results branch converts the result only when its request runs. Every branch should use values taken once, when accept is called, so the branches cannot drift apart.

In accept, each branch of the when over activation makes its own copy of login.element into a local called currentLogin. The MakePatientMain2 and TitledScreen branches also each declare code as result.toString(). The auto-results branch differs: it calls result.toString() inside the suspend block handed to ProducerSource, so its code is computed when that block runs, while its login is fixed earlier. The same two inputs are therefore spelled out three times, with two different timings for the code.

I want to declare code and currentLogin once, at the top of the with(viewModel) block and just before the when, and let all three branches use them. Moving only result.toString() to the top of the auto-results branch would even out the timing but add a third copy of the declaration. I keep fio inside its branch, because it comes from type.name and only exists for MakePatientMain2. The comment about copying the login out of the Ref moves up with the declarations and now covers the code as well.

Suppose result is the string "abc" and login.element is "u1", and the Ref changes to "u2" after accept returns. All branches use "abc" and "u1" today, and they still do afterwards. The difference appears with a mutable result, such as a StringBuilder holding "abc" that becomes "abcd" before the suspend block runs. Today the auto-results request would send "abcd"; with the shared value it sends "abc", as the other two branches already do.

An activation that matches no branch now also has its result converted and its login read, but both values go unused and still no request starts. A test should change the Ref and a mutable result after accept returns but before the request runs, then check for each activation kind that the values from the time of the call are used.

@@ -42,17 +42,19 @@
         viewModel.setLoading(true)
 
         with(viewModel) {
+            // Taken once, before any request is launched, so every branch and the next screen use
+            // the code and the login held at this moment, even if the Ref changes later.
+            val code = result.toString()
+            val currentLogin = login.element
+
             when (val type = activation)  {
                 is AutoResultsActivation, is AutoResultsTurningOn -> {
-                    // Copied out of the Ref before launching so the request and the next screen
-                    // use the login held at this moment, even if the Ref changes later.
-                    val currentLogin = login.element
                     launchSafely(
                         ProducerSource(suspend {
                             // The use case is built and invoked in one step inside the suspend
                             // block, with the profile repository cast to ProfileRepository.
                             SendCodeToPatient(
-                                result.toString(),
+                                code,
                                 contactMethodType,
                                 profileRepository as ProfileRepository,
                                 patientId
@@ -66,8 +68,6 @@
                 is MakePatientMain2 -> {
                     // The next screen takes the contact as its value and the patient's name as fio.
                     val fio = type.name
-                    val currentLogin = login.element
-                    val code = result.toString()
                     viewModelScope.launch(exceptionHandler) {
                         confirmWithMakeMain(
                             patientId = patientId,
@@ -79,8 +79,6 @@
                     }
                 }
                 is TitledScreen -> {
-                    val currentLogin = login.element
-                    val code = result.toString()
                     viewModelScope.launch(exceptionHandler) {
                         confirmLoyalty(
                             patientId = patientId,
